Rebuilding a report form from a parcel depends on ten unlabelled values lining up with the constructor by position. Nothing at the reading side says which value is which, and six of them are strings, so reordering properties of the same type would compile and silently mix up fields. The yes/no encoding is also spelled out separately for each flag on both sides. Please rework the parcelling so that each value read is visibly tied to its property and the flag encoding is defined in one spot. The parcel layout and results for existing callers must stay exactly as they are.

The reading half of this class is a run of ten bare calls: three strings, an int, two ints compared with zero, a string, an int and two more strings. Which property each one feeds is decided only by its position in the constructor call. The comment above it admits the danger, since it warns that swapping two reads of the same type would silently mix up fields. That is a hazard documented rather than reduced.

Two separate orders are tangled there. One is the order of values in the parcel, which has to match what writeToParcel emits. The other is the order of the constructor parameters, which has no business affecting parcelling at all. With positional arguments, the two must agree, and the compiler can only object when the types differ. Six strings, two ints and two booleans leave plenty of swaps that it accepts.

Take a parcel whose first three strings are "2020-01-01", "c1" and "e1", for createdAt, creator and editor. Today that gives creator "c1" and editor "e1". Suppose somebody later declares editor ahead of creator in the constructor and leaves the parcel code alone. The present reads still compile, but "c1" lands in editor and "e1" in creator. With each read bound to its property by name, the same parcel still gives creator "c1" and editor "e1" after that reordering.

So I use named arguments in createFromParcel. Kotlin evaluates them in the order they are written at the call, so listing them in parcel order keeps the sequence of reads precisely as it is now. Names do not remove the need for the reads to follow the writes: moving the creator line below the editor line would still swap the two values. What they do is make that mistake easy to see, because the reading side can be compared with the writing side property by property. The comment has to say this plainly, or a later reader may assume that named lines can be shuffled freely.

The flags deserve the same care. Writing turns isActive and isNew into 1 or 0 with a conditional repeated for each, and reading repeats a comparison with zero for each. A small pair of private Parcel extensions in the companion object puts both directions of that encoding side by side. The object behind CREATOR and the enclosing class can both reach them there, and nothing new becomes public. A true flag is still written as 1 and a false one as 0, and a stored 7 still reads back as true, as it does today.

I considered driving both sides from a single table of fields. That would need a generic reader and writer per type plus a way to hand the collected values to the constructor, which gives up the type checking I want to keep. Parcel also has its own boolean methods, but they only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. Two short helpers avoid that question.

Compatibility matters more than tidiness here. TaskReport calls ReportFormRemote.CREATOR.createFromParcel directly and adds the result to a collection, so the field, the method and the number of values consumed must all stay put; one read too many or too few would shift whatever follows in that parcel. The string reads also keep their !! operators, so a null in one of those slots still ends in a NullPointerException. Whether such nulls should be tolerated is a separate decision that I leave alone.

A test should write a form and read it back with six different strings, an id that differs from type, and isActive true while isNew is false, because equal values would hide a swap. A second case with the flags reversed covers the other direction. It is also worth writing a marker int straight after the form and checking that it is the next value read, which pins the amount consumed. The header comment and the one on writeToParcel should describe the shared order, so that anyone who touches one side is sent to the other.

@@ -2,7 +2,7 @@
  * Holds one report form parsed from JSON and passes it between Android components as a Parcelable.
  * Gson fills each property from the key in its @SerializedName. writeToParcel flattens the
  * properties in declaration order, and CREATOR.createFromParcel rebuilds the object by reading
- * them back in that same order.
+ * them back in that same order and assigning each value by property name.
  */
 package aldalia.com.aldalia.data.model.entities.remote.report
 
@@ -26,21 +26,22 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReportFormRemote> {
-            // Reads mirror writeToParcel: three strings, id, the two flags, name, type, then two
-            // strings. Swapping two reads of the same type would silently mix up fields, and each
-            // !! throws NullPointerException if a null string was written in that slot.
+            // Each value is assigned by property name, so the constructor order plays no part here.
+            // Named arguments are evaluated from top to bottom, so the lines below must stay in the
+            // order in which writeToParcel writes. Each !! throws NullPointerException if a null
+            // string was written in that slot.
             override fun createFromParcel(parcel: Parcel): ReportFormRemote {
                 return ReportFormRemote(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    createdAt = parcel.readString()!!,
+                    creator = parcel.readString()!!,
+                    editor = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    isActive = parcel.readFlag(),
+                    isNew = parcel.readFlag(),
+                    name = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    updatedAt = parcel.readString()!!,
+                    uuid = parcel.readString()!!
                 )
             }
 
@@ -48,20 +49,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag takes one int in the parcel: 1 for true, 0 for false. Both directions sit
+        // together here so that the two sides agree on the encoding.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Defines the parcel layout. createFromParcel lists its reads in this same order, so a
+    // property added, moved or dropped here must change there as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(creator)
         parcel.writeString(editor)
         parcel.writeInt(id)
-        // Booleans travel as 1 or 0, and the read side turns any nonzero int back into true.
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isNew) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isNew)
         parcel.writeString(name)
         parcel.writeInt(type)
         parcel.writeString(updatedAt)
